The scroll bar arrows still tell the grid panel to grow, or step, when the scroll bar is disabled. The inherited scrolling correctly does nothing in that state, but our own arrow listeners report every left-button press anyway. A disabled scroll bar should be inert: pressing its arrows while it, or the arrow itself, is disabled must not reach the grid panel.

Both arrow buttons get a mouse listener whose mousePressed switches on the event's button. For BUTTON1 it calls itsGridScrollPane.scrollBarButtonPressed with a direction code: 1 or 7 for the decrease arrow, 5 or 3 for the increase arrow. Nothing in either listener looks at whether the scroll bar or the button is enabled. Swing still delivers mouse events to a disabled BasicArrowButton. JScrollBar.setEnabled passes the flag on to its child components. BasicScrollBarUI's own arrow listener returns early when the scroll bar is disabled. So today the stock scrolling stops when the bar is disabled, but our reporting does not. The grid panel can still be asked to enlarge from a bar the application has switched off.

I want each listener to bail out before the switch unless both the scroll bar and the pressed component are enabled. The scroll bar is available through the protected scrollbar field inherited from BasicScrollBarUI. That field is set in installUI before the arrow buttons are created, so it is non-null whenever these listeners can fire. The button comes from theEvent.getComponent(). Checking both covers a bar disabled as a whole and an arrow disabled on its own.

Another approach is to check enabled state inside scrollBarButtonPressed in the grid panel. But that method only gets an integer code, not the event or the button that was pressed. The button listener is where the event and its component are at hand, and it matches how the inherited listener handles the same case. A shared helper method would also work. The check is one condition, though, and inlining it in both listeners keeps each listener self-contained, as they are now. The comment that says only the primary button is reported is no longer the whole truth, so I reword it to cover the enabled check too.

The code sent for an enabled bar does not change. Vertical decrease still sends 1 and horizontal decrease sends 7. Vertical increase sends 5 and horizontal increase sends 3. Non-primary buttons are still ignored, and reporting still happens once per press. Example: a left press on the south arrow of a disabled vertical bar calls scrollBarButtonPressed(5) under the present lines and calls nothing under the new ones. The same press on an enabled bar sends 5 in both. A test should install the UI on a JScrollBar and call setEnabled(false). It should then dispatch a BUTTON1 press to each arrow and assert that the grid panel receives nothing. After re-enabling, it should assert that the same presses deliver 1/5 or 7/3 again.

The public constructor, the enum and the codes stay as they are, so the grid panel constructs this UI and receives codes exactly as before.

@@ -54,7 +54,11 @@
       @Override
       public void mousePressed(MouseEvent theEvent)
       {
-        // Only the primary button is reported; presses with other buttons are ignored here.
+        // Only primary-button presses are reported, and only while both the scroll bar and this
+        // arrow are enabled; a disabled bar must not grow the grid, just as the inherited arrow
+        // listener does not scroll it.
+        if (!scrollbar.isEnabled() || !theEvent.getComponent().isEnabled())
+          return;
         switch (theEvent.getButton())
         {
           case MouseEvent.BUTTON1:
@@ -91,6 +95,9 @@
       @Override
       public void mousePressed(MouseEvent theEvent)
       {
+        // Same rule as the decrease arrow: a disabled bar or arrow reports nothing.
+        if (!scrollbar.isEnabled() || !theEvent.getComponent().isEnabled())
+          return;
         switch (theEvent.getButton())
         {
           case MouseEvent.BUTTON1:
